The login info bean can be built all at once only through a twelve-argument constructor. Most of those arguments are Strings sitting next to each other: appVer and appBuildVer, then deviceType, deviceOSVer, deviceCode, deviceName and pushToken. If two of them are swapped, the code still compiles and the wrong value goes into the request body without any warning. The class comment already admits this. We want a way to build a complete instance in one expression where every value is named, so misplaced values cannot happen. Existing constructors, setters and the serialized shape must stay exactly as they are.

Today S_login offers two ways to get a populated instance. The first is the no-argument constructor followed by setters, which both login activities use. The second is the full constructor, which takes appTime, appType, appVer, appBuildVer, appModel, deviceType, deviceOSVer, deviceCode, deviceName, pushToken, userId and userToken in that order. The doc comment on the full constructor names its weakness. Several adjacent parameters share the type String, so a transposition compiles and silently stores values in the wrong fields. That is a latent bug in how the class is meant to be used. Nothing in the code helps a caller get the order right, and the compiler cannot help either.

Here is a concrete case. Suppose a caller writes new S_login(time, 1, ver, "", 0, brand, osVer, name, sn, "", 1, ""), swapping the device name and the serial number. Under the present lines getDeviceCode() returns the device name and getDeviceName() returns the serial. The Gson body then carries deviceCode set to the device name. The server identifies the device by the wrong string, and nothing on the client side would ever notice. A setter-based caller cannot make this mistake, because setDeviceCode says what it sets, but then the object is assembled over a dozen statements.

What I want is the safety of the setters and the convenience of one expression. A builder does exactly that. S_login.builder() returns a Builder. It has one method per field, named after the field, and build() produces the bean. With it, the same construction reads S_login.builder().deviceName(name).deviceCode(sn).build(). The order of the calls no longer matters, and a mix-up would have to be written out in plain words to happen.

The code itself suggests an alternative: make the existing setters return this so they can be chained. I am not doing that. It changes the return type of twelve public methods. The calls shown in the login activities would still compile, but anything compiled against the old signatures would break at link time. There is a deeper reason too. This is a JavaBean that is handed to Gson and possibly to other reflective tooling, and java.beans introspection only treats void setters as property writers. Fluent setters would quietly stop being recognised as setters by such tools. A separate Builder leaves every existing signature untouched.

I also considered removing or deprecating the full constructor. Other code in the program may call it, and the rule here is that what callers pass today keeps working, so it stays as it is. I only extend its doc comment to point readers to builder(). The builder's build() itself calls that constructor. The fixed parameter order is then written out in exactly one reviewed place, inside the class that owns it, and not repeated at every call site.

For Builder's internal state I prefer its own copy of the twelve fields over wrapping a half-built S_login. If the builder held an S_login and build() returned it, calling build() twice would hand out the same mutable object. Later builder calls would then change a bean that someone had already sent. With separate fields, each build() constructs a fresh S_login from the current values, so one Builder can serve as a template. For example, a caller could set the app and device values once and build several beans that differ only in userId. The builder is also never seen half-filled by anyone else.

The defaults need care. The no-argument constructor's comment promises that unset Strings stay null and appType, appModel and userId stay 0. Builder's fields are plain uninitialised instance fields, so they start at null and 0 too, and build() passes them straight through. So S_login.builder().appType(1).appVer("1.0").build() gives appType 1 and appVer "1.0". It also gives appTime null, appModel 0, userId 0 and userToken null, the same as new S_login() followed by setAppType(1) and setAppVer("1.0"). Its toString is the familiar "S_login{appTime='null', appType=1, appVer='1.0', ..." with nothing new in it.

Serialization is the part a server depends on, so I checked it. Gson serializes the instance fields of S_login. Builder is a static nested class, and S_login gains no field that refers to it. The static builder() method contributes nothing to the JSON. The field names, their types and the set of serialized properties all stay the same. A bean built through the builder serializes exactly like one built through setters with the same values. OldLoginActivity's gson.toJson(slogin, S_login.class) keeps producing the same body.

I make Builder's constructor private so that S_login.builder() is the single entry point. That keeps the class's own naming as the documented way in. The Builder type itself is public so it can be stored in a variable and reused as a template. Its methods take the same types as the setters: int for appType, appModel and userId, and String for the rest. Callers therefore pass exactly what they pass to setters today, with no conversions. Nothing is validated, in keeping with the class comment, which says nothing here is validated or derived.

Several things have to change together. The class header comment describes exactly two ways to fill the bean, so it has to mention the third, or it becomes false. The full constructor's comment gains a pointer to builder(). The static factory goes right after that constructor, so all the ways of creating the object sit together. The Builder class goes at the end of the file, after toString. The getters, setters and toString stay as they are.

There are a few edge cases. A builder call with null for a String simply stores null, as the setter would. Calling the same builder method twice keeps the last value, matching the setters' last-write-wins behaviour that the header comment describes. Passing an empty string, as both activities do for appBuildVer, goes through unchanged. None of this adds behaviour the bean did not already have; the builder only fixes the mapping from a name to a field.

One risk stays: build() must pass its twelve values to the constructor in the right order, or the bug just moves inside the class. I line the argument list up with the constructor's parameter list and field declaration order. A test should check it independently anyway.

That test should give every String field a distinct value, such as "t", "v", "b", "dt", "os", "dc", "dn", "pt" and "ut", and distinct ints for appType, appModel and userId. It should build through the builder and assert that each getter returns its own value. A transposition inside build() would then fail at once. A second case should build with nothing set and assert null Strings and zero ints. A third should call build() twice on one builder, change a value in between, and confirm the first bean is unaffected. A last case should compare gson.toJson output for a builder-made bean and a setter-made bean with the same values.

The login activities can move to the builder later. Nothing forces them to, because every existing path behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Bundles the app, device and user details sent along with login-type requests into one bean. A
- * caller either passes all twelve values to the full constructor in its fixed parameter order or
- * builds an empty instance and fills it through setters. Nothing is validated or derived here:
+ * caller either passes all twelve values to the full constructor in its fixed parameter order,
+ * builds an empty instance and fills it through setters, or names each value on a Builder obtained
+ * from builder() and calls build(), which cannot mix up same-typed values. Nothing is validated or
+ * derived here:
  * every getter returns exactly what was last stored, Strings default to null and the three ints to
  * 0. Time, versions, device details and tokens are all kept as free-form Strings, so their format
  * is whatever the caller supplies. toString renders every field, including both tokens, in
@@ -97,7 +99,8 @@
     /**
      * Parameters follow the field declaration order; several adjacent ones share the type String,
      * so swapping two of them compiles without error and silently stores values in the wrong
-     * fields.
+     * fields. Prefer builder(), which sets each value by name and calls this constructor in the
+     * right order.
      */
     public S_login(String appTime, int appType, String appVer, String appBuildVer, int appModel, String deviceType, String deviceOSVer, String deviceCode, String deviceName, String pushToken, int userId, String userToken) {
         this.appTime = appTime;
@@ -112,6 +115,14 @@
         this.pushToken = pushToken;
         this.userId = userId;
         this.userToken = userToken;
+    }
+
+    /**
+     * Starts a Builder whose values default like the no-argument constructor: Strings null and
+     * appType, appModel and userId 0.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAppTime() {
@@ -232,4 +243,98 @@
                 ", userToken='" + userToken + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the twelve values by name and hands them to the full constructor in the right
+     * order. Values not set keep the same defaults as the no-argument constructor: Strings null,
+     * appType, appModel and userId 0. Each build() call returns a new, independent S_login, so one
+     * Builder can be reused as a template.
+     */
+    public static class Builder {
+
+        private String appTime;
+        private int appType;
+        private String appVer;
+        private String appBuildVer;
+        private int appModel;
+        private String deviceType;
+        private String deviceOSVer;
+        private String deviceCode;
+        private String deviceName;
+        private String pushToken;
+        private int userId;
+        private String userToken;
+
+        private Builder() {
+        }
+
+        public Builder appTime(String appTime) {
+            this.appTime = appTime;
+            return this;
+        }
+
+        public Builder appType(int appType) {
+            this.appType = appType;
+            return this;
+        }
+
+        public Builder appVer(String appVer) {
+            this.appVer = appVer;
+            return this;
+        }
+
+        public Builder appBuildVer(String appBuildVer) {
+            this.appBuildVer = appBuildVer;
+            return this;
+        }
+
+        public Builder appModel(int appModel) {
+            this.appModel = appModel;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder deviceOSVer(String deviceOSVer) {
+            this.deviceOSVer = deviceOSVer;
+            return this;
+        }
+
+        public Builder deviceCode(String deviceCode) {
+            this.deviceCode = deviceCode;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder pushToken(String pushToken) {
+            this.pushToken = pushToken;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userToken(String userToken) {
+            this.userToken = userToken;
+            return this;
+        }
+
+        /**
+         * Arguments follow the full constructor's parameter order, which is the field declaration
+         * order of S_login.
+         */
+        public S_login build() {
+            return new S_login(appTime, appType, appVer, appBuildVer, appModel, deviceType,
+                    deviceOSVer, deviceCode, deviceName, pushToken, userId, userToken);
+        }
+    }
 }
